A filled bottle slot keeps its bottle until someone taps it, so an ignored bottle blocks the slot forever. The picked and dismissed states also exist but never occur. Let the owner set `displayDuration` in milliseconds: an untouched bottle then fades out, the slot reports dismissed for three seconds, and then the owner is asked for the next bottle. Zero, the default, keeps bottles indefinitely. A tapped bottle must count as picked, not available, while its dialog is open, and must never expire then. Showing a bottle always starts a fresh cycle, and countdowns only run while the view is attached.

The slot is written as if it had a life cycle, but most of that cycle never happens. There is a state code with values for idle, picked and dismissed, a `hideRunnable` that would fade the slot out, and a `resetRunnable` that would return it to idle. The only thing the class does with the two runnables is remove them in `clear`. Both are private, so nobody else can post them either.

The consequence is that `isDismissed` and `isPicked` can never return true. Dismissed is only assigned inside `hideWithDelay`, which is only reached through the runnable that is never posted, and 1001 is assigned nowhere. An owner that asks these questions always gets false, and a bottle that nobody taps occupies its slot until the owner itself replaces or clears it.

What I want is the cycle these pieces already suggest: available, then fading, then dismissed, then refilled, with picked as the branch taken on a tap. How long a bottle should wait is the owner's decision, so it becomes a public property, `displayDuration`, in milliseconds. Its default of 0 means no expiry, so an owner that never sets it sees no bottle disappear by itself. I treat negative values like zero, because posting with a negative delay would make a bottle vanish at once.

I considered simply posting `hideRunnable` with a fixed delay from `showBottle`. That is shorter, but it would make bottles vanish on every existing screen without the owner having asked for it. I also considered leaving the timing to the owner, but `hideWithDelay` is private and the owner would have to duplicate the handling of taps, detaching and refills. The view already holds the handler and the runnables, so it is the right place.

The most delicate part is cancelling a fade that has already begun. `hideWithDelay` empties the slot when its animation ends, and `clearAnimation` on an Android view also delivers the end callback for a running animation. If I only called `clearAnimation`, cancelling the fade would empty the slot, which is the opposite of what I want. So I keep a `fadingOut` flag, lower it before clearing the animation, and let the callback act only while the flag is still set.

The same problem exists when a new bottle arrives during a fade. With the present `hideWithDelay`, a fade that is under way would finish over the new bottle and wipe it. Therefore `showBottle` has to stop everything pending before it stores the new value. It has to do so before the optional fade-in starts, because stopping later would clear the fade-in instead. By the time `startTimers` runs at the end, the flag is already down, so its own call to `stopTimers` does not touch the fade-in.

`showBottle` must also put the state back to idle. Today it changes the bottle and leaves the state alone, which would be wrong as soon as the other states occur: a dismissed slot given a new bottle would still report dismissed and not available. Once `showBottle` resets the state and cancels the timers, `clear` reduces to showing null and calling `fillNextFun`, in the same order as before. The separate `reset` function has no purpose of its own any more.

That last point is a deliberate choice. `reset` returns the slot to idle without telling the owner, so an expired bottle would leave a hole that nobody is asked to fill. The owner already has a refill hook, and an expired bottle needs a replacement just as a picked one does. So `resetRunnable` calls `clear`, three seconds after the slot becomes dismissed. If the owner has nothing left and does not call `showBottle`, the slot just stays idle.

On a tap, I stop the timers and set the state to picked before the dialog is shown. Without that, a bottle could expire behind its own dialog, and the slot might be refilled while the user is still replying to the old bottle. This applies with expiry switched off too, so `isAvailable` now returns false and `isPicked` returns true while the dialog is open. Owners should probably welcome this, but it is a visible difference. Both dialog callbacks go through `clear`, which leaves the picked state.

One assumption still has to be checked: that the dialog always calls one of its two callbacks when it closes, as the comment beside it says. If some way of closing it calls neither, the slot stays picked with its bottle in place. That is tolerable, because I do not block taps on a picked slot, so another tap opens the dialog again.

Take `displayDuration` at 10000 and a bottle shown at time 0. Under the present lines, the slot still holds it after an hour and `isAvailable` is still true. Under the new ones, the fade starts at about 10000 ms and takes 2000 ms, so the slot is empty and `isDismissed` is true from about 12000 ms. At about 15000 ms `clear` runs, the state is idle again and `fillNextFun` is called. If the user taps at 11000 ms instead, the fade is cancelled, the bottle returns to full opacity, and `isPicked` is true until the dialog calls back.

Detaching matters because the handler belongs to the main looper and not to the window. A pending runnable would keep the view referenced and could ask the owner for bottles after the screen is gone. So I stop the timers in `onDetachedFromWindow` and only start them when the view is attached. On reattachment the countdown starts from the beginning: a full `displayDuration` for an available bottle, or the three-second pause for a dismissed slot. Remembering the remaining time would need more state for little benefit.

Assigning `displayDuration` goes through the same `startTimers`, so a change affects the bottle currently on screen. Setting it to 0 during a fade stops the fade and keeps the bottle. The time counts from the `showBottle` call and includes the 1800 ms fade-in, so a value shorter than that would cut the fade-in off. I leave this to the owner and document it. I also give the three state values names, since they are now assigned in several places.

Tests should pin down the transitions with a controlled main looper: nothing expires at the default of 0, an untouched bottle passes through dismissed and causes exactly one `fillNextFun` call, and a tap during the countdown or the fade prevents expiry. They should also show a second bottle during a fade and check that it survives, since a stale end callback would break exactly that. Finally, detaching during the countdown and during the dismissed pause must produce no refill until the view is attached again.

@@ -4,6 +4,9 @@
  * BottleReplayDialog. Either dialog callback empties the slot through clear, which then calls
  * fillNextFun so the owner can supply the next bottle. Fade helpers run AlphaAnimations and call a
  * callback when each one ends.
+ *
+ * With a positive displayDuration an untouched bottle fades out by itself. The slot then rests as
+ * dismissed for a moment before it goes through clear like any other emptied slot.
  */
 package com.live.voicebar.ui.bottle.views
 
@@ -28,16 +31,15 @@
     context: Context, attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs) {
 
-    // 0: idle, 1001: picked, 1002: dismissed
-    private var state: Int = 0
-
-    /**
-     * Idle and available share state 0 and differ only in whether a bottle is held.
-     */
-    fun isIdle() = state == 0 && bottle == null
-    fun isAvailable() = state == 0 && bottle != null
-    fun isDismissed() = state == 1002
-    fun isPicked() = state == 1001
+    private var state: Int = STATE_IDLE
+
+    /**
+     * Idle and available share STATE_IDLE and differ only in whether a bottle is held.
+     */
+    fun isIdle() = state == STATE_IDLE && bottle == null
+    fun isAvailable() = state == STATE_IDLE && bottle != null
+    fun isDismissed() = state == STATE_DISMISSED
+    fun isPicked() = state == STATE_PICKED
 
     private val binding = BottleViewBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -47,17 +49,32 @@
 
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Both runnables run on the main looper, and clear cancels any of them still pending.
+     * Both runnables run on the main looper. startTimers posts them and stopTimers cancels them.
      */
     private val hideRunnable = Runnable { hideWithDelay() }
-    private val resetRunnable = Runnable { reset() }
+    private val resetRunnable = Runnable { clear() }
+
+    // True from the start of an expiry fade until it ends or is cancelled.
+    private var fadingOut = false
 
     var bottle: Bottle? = null
         private set
     /**
-     * Called at the end of clear so the owner can refill this slot.
+     * Called at the end of clear so the owner can refill this slot. An expired bottle ends in
+     * clear as well.
      */
     var fillNextFun: (() -> Unit)? = null
+
+    /**
+     * How long an untouched bottle stays before it fades out, in milliseconds, counted from
+     * showBottle and including any fade-in. Zero or less keeps it until it is picked or cleared.
+     * Setting this restarts the countdown of the current bottle.
+     */
+    var displayDuration: Long = 0L
+        set(value) {
+            field = value
+            startTimers()
+        }
 
     init {
         binding.bottleLayout.setOnClickListener { onBottleClicked() }
@@ -104,6 +121,9 @@
      * them again.
      */
     fun showBottle(bottle: Bottle?, needAnimFadeIn: Boolean? = false) {
+        // A fade still running for the previous bottle must not empty the slot under the new one.
+        stopTimers()
+        state = STATE_IDLE
         this.bottle = bottle
         if (bottle == null) {
             binding.bottleLayout.visibility = INVISIBLE
@@ -122,34 +142,66 @@
             if (needAnimFadeIn == true)
                 fadeIn(this, 1800)
         }
+        startTimers()
     }
 
     fun clear() {
         showBottle(null)
-        bottle = null
-        state = 0
+        fillNextFun?.invoke()
+    }
+
+    /**
+     * Fades the whole view out over 2000 ms. Only once the animation ends does it empty the slot
+     * and mark it dismissed.
+     */
+    private fun hideWithDelay() {
+        fadingOut = true
+        fadeOut(this, 2000) {
+            // Cancelling the animation also ends it, so only an uncancelled fade empties the slot.
+            if (fadingOut) {
+                fadingOut = false
+                showBottle(null)
+                state = STATE_DISMISSED
+                startTimers()
+            }
+        }
+    }
+
+    /**
+     * Starts the countdown that fits the current state: expiry for an available bottle, refill
+     * for a dismissed slot. An idle or picked slot waits for its owner or its dialog instead.
+     */
+    private fun startTimers() {
+        stopTimers()
+        if (!isAttachedToWindow) return
+        if (isDismissed()) {
+            handler.postDelayed(resetRunnable, REFILL_DELAY)
+        } else if (isAvailable() && displayDuration > 0) {
+            handler.postDelayed(hideRunnable, displayDuration)
+        }
+    }
+
+    /**
+     * Cancels both countdowns and an expiry fade in progress. The bottle and the state are kept.
+     */
+    private fun stopTimers() {
         handler.removeCallbacks(hideRunnable)
         handler.removeCallbacks(resetRunnable)
-        fillNextFun?.invoke()
-    }
-
-    /**
-     * Fades the whole view out over 2000 ms. Only once the animation ends does it empty the slot
-     * and mark it dismissed.
-     */
-    private fun hideWithDelay() {
-        fadeOut(this, 2000) {
-            showBottle(null)
-            state = 1002
-        }
-    }
-
-    /**
-     * Returns the slot to idle without calling fillNextFun, unlike clear.
-     */
-    private fun reset() {
-        showBottle(null)
-        state = 0
+        if (fadingOut) {
+            // Lowered first, because clearAnimation calls the fade's end listener.
+            fadingOut = false
+            clearAnimation()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startTimers()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopTimers()
+        super.onDetachedFromWindow()
     }
 
     private fun onBottleClicked() {
@@ -157,6 +209,9 @@
             // A slot with no bottle answers a tap with a toast.
             showToast("这个瓶子被捡走啦~")
         } else {
+            // A picked bottle must not expire behind its own dialog.
+            stopTimers()
+            state = STATE_PICKED
             // Both the dialog's callbacks end in clear, so the slot is emptied and refilled
             // whichever way the dialog closes.
             BottleReplayDialog(context, bottle!!, {
@@ -171,4 +226,13 @@
         // This replaces all four paddings, so left, right and bottom become zero.
         binding.bottleLayout.setPadding(0, paddingTop, 0, 0)
     }
+
+    private companion object {
+        const val STATE_IDLE = 0
+        const val STATE_PICKED = 1001
+        const val STATE_DISMISSED = 1002
+
+        // How long a slot stays dismissed before the owner is asked for the next bottle, in ms.
+        const val REFILL_DELAY = 3000L
+    }
 }
